The knowledge and project-process menus send each entry's title and model flag from separate arrays inside their click listeners. Those arrays are matched to the menu items only by position. The home grid is built the same way, from three parallel arrays. If a menu entry is added, removed or reordered in one place but not the others, a tap silently opens the wrong list, or crashes with an index error. Each menu entry should carry everything that belongs to it in one place. Taps must keep sending exactly the same titles, flags and activities as today.

Every menu in this fragment starts as a list of maps produced by createItem, with the keys title, activityUrl and resource. The grid dialogs and the module grid show those maps and hand the tapped map back to the click listeners. Two listeners, though, do not take everything from the tapped map. The knowledge listener builds its intent from titles[position] and modelFlags[position], two arrays declared just above it. The process listener does the same with titles2 and modelFlags2. The only thing that ties those arrays to the lists from createKnowledgeItems and createProcessItems is that they have the same order and length. The class comment even warns that they must stay in step.

That warning is the weakness. Today the arrays do match. Tapping position 1 in the knowledge dialog starts CommonShowKnowledgeGroupActivity with title "推荐做法" and modelFlg "A". Tapping position 2 in the process dialog sends "穿插施工" and "G". Now suppose a maintainer inserts a new row at index 1 of createKnowledgeItems and forgets the arrays. Tapping the new row sends "推荐做法" and "A", and every later entry is shifted by one. Suppose the list simply grows to nine rows. Tapping position 8 reads titles[8] from an eight-element array and throws ArrayIndexOutOfBoundsException. The try block only catches ClassNotFoundException, so that takes the app down. Nothing in the compiler or at runtime catches the mismatch early.

createModuleItems has the same shape. Three arrays, titles, icons and actions, are zipped by index in a loop over titles.length. If icons is one entry short, icons[i] throws. If actions is reordered, a tile shows one label and opens another module's activity. Its own comment says the three must keep the same length and order. The permission check in the grid listener makes a drift worse, because it exempts a tile by its url suffix rather than by its title. If the arrays drift, the exemption follows the action, not the label the user sees.

The other create*Items methods already avoid this. They describe each entry as one row of an Object[][] table: text, class and icon together. The fix that fits the file is to use that same row style everywhere and to let a row carry its model flag as a fourth column. The listeners then read the title and the flag from the tapped map, exactly as they already read activityUrl. An entry's label, destination, icon and flag can no longer come apart, because they are written on one line.

For the map itself I keep createItem as it is and add a five-argument overload. The overload delegates to the four-argument version and then puts a "modelFlg" entry into the map. Using the same string as the intent extra keeps the reading side obvious. The four-argument form stays untouched, so the manager, big-customer, pass-rate and module lists build exactly the same maps as before, with no extra key. Only the knowledge and process lists use the new overload. The adapters behind GridDialogFragment and IconTextAdapter probably read only the keys they display. An extra key in the knowledge and process maps should be ignored by them, but that is worth a quick check.

I considered putting the flags into a map keyed by title, or moving them into a small item class. A lookup keyed by title is still a second table that has to be kept in sync with the first. A new item type would mean changing GridDialogFragment.setItems and IconTextAdapter, which live elsewhere and take plain maps today. Putting the flag into the map the dialogs already pass around needs no change outside this file.

The knowledge table gains a fourth column with the same values modelFlags had at each position. Those are "" for 快速查询, "A", "E", "F", "D" and "H" for the next five, "" for the 集流插 marker, and "I" for 标准化. I keep the empty flag for the quick-query entry on purpose. Today QuickQueryActivity receives modelFlg as an empty string, and it should keep receiving exactly that. The marker row also gets "" so every row has four columns. Its branch opens processDialog and never reads the flag, so that value is never used.

The process table gains "B", "C", "G" and "J" in that order. The comment saying these are the letters the interface expects moves to the column header. These letters are what the shared activity probably sends on to the server, so they must not change. I only move them from one array into the rows beside their titles.

In both listeners, titles[position] becomes item.get("title").toString() and modelFlags[position] becomes item.get("modelFlg").toString(). The titles in the arrays are character-for-character the same as the first column of the item tables. So the "title" extra keeps its value for every position, and so does "modelFlg". The four position-indexed arrays and the comments that explained them go away. The marker checks on url stay as they are. So does the order of dismiss relative to navigation, including the knowledge dialog staying open when a class is missing.

createModuleItems becomes a nine-row table of title, action and icon. The loop calls the four-argument createItem with the "com.zt.pm2." prefix, as before. I copy the rows in their current order. Row 0 is 基本信息 with groupPMProjectDangerPartial.PMProjectGroupBaseActivity and ic_pm2_basicinfo. Row 6 is 竣工达标 with completeDialog and ic_pm2_complete. Row 8 is 竣工工程 with the CompletionProjectListingMainActivity path and ic_pm2_complete again. The modules list therefore holds the same maps at the same positions. The grid listener indexes modules by position, tests the PMProjectGroupBaseActivity suffix for the permission exemption, and tests the completeDialog marker. All of that behaves identically.

The icon column in the new tables goes through Integer.parseInt(row[2].toString()), like the existing tables. That is awkward, but it matches the file's style and works for boxed resource ids. For the flag column I use toString directly, since every row carries a string there.

Several comments become false and need rewording. The class header still says the listeners rely on position-indexed arrays. The createModuleItems comment describes parallel arrays. The createProcessItems comment says the process handler attaches flags by position. The createKnowledgeItems comment says the handler reads titles and modelFlags by the same position. The process listener's own comment speaks of position 2. Each is rewritten to say that the row carries the value and the handler reads it from the tapped item. The createItem comment gains a line about the optional modelFlg key.

A test should pin down two things. First, for every position in the knowledge and process lists, the map's title and modelFlg equal what the old arrays held. In particular, position 0 of the knowledge list has modelFlg "" and position 3 of the process list has "J". Second, createModuleItems returns nine maps whose activityUrl and resource are unchanged, for example index 6 with activityUrl "com.zt.pm2.completeDialog". A further useful case is to insert a dummy row into the knowledge table in a test build. That row's tap should send its own title and flag, and the entry after it should still send its own values.

@@ -5,8 +5,9 @@
  * through Class.forName, or a marker suffix that a click handler turns into opening another
  * dialog. setUpViews, called once from onCreateView, first sends the permission request, then
  * builds the dialogs and their listeners, the grid and the banner. The boolean set by the
- * permission reply gates all grid tiles but one, and the position-indexed title and flag arrays in
- * the listeners must stay in step with the item lists.
+ * permission reply gates all grid tiles but one. Each knowledge and process entry carries its own
+ * title and model flag in its map, so the listeners read them from the tapped item rather than
+ * from arrays indexed by position.
  */
 package com.zt.main;
 
@@ -146,6 +147,18 @@
     }
 
     /**
+     * Same as the four-argument form, and additionally stores the entry's model flag under the
+     * key modelFlg, which the knowledge and process click handlers send on as the intent extra of
+     * the same name.
+     */
+    @SuppressWarnings("unchecked")
+    private Map createItem(String title, String activityClassName, int icon, String urlPrefix, String modelFlag) {
+        Map map = createItem(title, activityClassName, icon, urlPrefix);
+        map.put("modelFlg", modelFlag);
+        return map;
+    }
+
+    /**
      * 大客户评估
      */
     private List<Map> createBigCustomerItems() {
@@ -184,40 +197,26 @@
      * GridView中的元素
      */
     private List<Map> createModuleItems() {
-        // titles, icons and actions are parallel arrays of nine entries; the loop runs over
-        // titles.length, so the other two must keep the same length and order. For example index 6
-        // pairs "竣工达标" with "completeDialog", producing the marker "com.zt.pm2.completeDialog"
-        // that opens the completion dialog instead of an activity.
-        String[] titles = {"基本信息", "集团大检查", "区域大检查",  "实测实量", "机械设备", "标杆验评", "竣工达标", "危险分部", "竣工工程"};
-        int[] icons = {
-                R.drawable.ic_pm2_basicinfo,
-                R.drawable.ic_pm2_check,
-                R.drawable.ic_pm2_check,
-
-                R.drawable.ic_pm2_mesure,
-                R.drawable.ic_pm2_equip,
-                R.drawable.ic_pm2_bench,
-                R.drawable.ic_pm2_complete,
-                R.drawable.ic_pm2_itemize,
-                R.drawable.ic_pm2_complete
-
+        // Each row holds one tile's title, action and icon together, so they cannot drift apart.
+        // For example row 6 pairs "竣工达标" with "completeDialog", producing the marker
+        // "com.zt.pm2.completeDialog" that opens the completion dialog instead of an activity.
+        Object[][] itemsArray = {
+                //文字  类   图标
+                {"基本信息", "groupPMProjectDangerPartial.PMProjectGroupBaseActivity", R.drawable.ic_pm2_basicinfo},
+                {"集团大检查", "datacenter.GroupCheckActivity", R.drawable.ic_pm2_check},
+                {"区域大检查", "datacenter.AreaCheckActivity", R.drawable.ic_pm2_check},
+
+                {"实测实量", "datacenter.MeasureActivity", R.drawable.ic_pm2_mesure},
+                {"机械设备", "datacenter.EquipActivity", R.drawable.ic_pm2_equip},
+                {"标杆验评", "datacenter.BenchmarkingActivity", R.drawable.ic_pm2_bench},
+                {"竣工达标", "completeDialog", R.drawable.ic_pm2_complete},
+                {"危险分部", "groupPMProjectDangerPartial.DangerPartialProjectGroupBaseActivity", R.drawable.ic_pm2_itemize},
+                {"竣工工程", "completionUptoStandard.groupStatistical.CompletionProjectListingMainActivity", R.drawable.ic_pm2_complete},
         };
-        String[] actions = {
-                "groupPMProjectDangerPartial.PMProjectGroupBaseActivity",
-                "datacenter.GroupCheckActivity",
-                "datacenter.AreaCheckActivity",
-
-                "datacenter.MeasureActivity",
-                "datacenter.EquipActivity",
-                "datacenter.BenchmarkingActivity",
-                "completeDialog",
-                "groupPMProjectDangerPartial.DangerPartialProjectGroupBaseActivity",
-                "completionUptoStandard.groupStatistical.CompletionProjectListingMainActivity"
-        };
 
         List<Map> data = new ArrayList<Map>();
-        for (int i = 0; i < titles.length; i++) {
-            data.add(createItem(titles[i], actions[i], icons[i],  "com.zt.pm2."));
+        for (Object[] objects : itemsArray) {
+            data.add(createItem(objects[0].toString(), objects[1].toString(), Integer.parseInt(objects[2].toString()), "com.zt.pm2."));
         }
         return data;
     }
@@ -227,17 +226,17 @@
      */
     private List<Map> createProcessItems() {
         List<Map> list = new ArrayList<Map>();
-        // All four entries share one activity class; what tells them apart is the modelFlags2
-        // value the process click handler attaches by position.
+        // All four entries share one activity class; what tells them apart is the model flag in
+        // the fourth column, which the process click handler reads from the tapped item.
         Object[][] itemsArray = {
-                //文字            类                                                   图标
-                {"样板审核", "knowledgeGroupBase.CommonShowKnowledgeGroupActivity", R.drawable.pm2g_modal},
-                {"专业流水", "knowledgeGroupBase.CommonShowKnowledgeGroupActivity", R.drawable.pm2g_profession},
-                {"穿插施工", "knowledgeGroupBase.CommonShowKnowledgeGroupActivity", R.drawable.pm2g_through},
-                {"集中加工", "knowledgeGroupBase.CommonShowKnowledgeGroupActivity", R.drawable.pm2g_through},
+                //文字            类                                                   图标      标识（接口中的字母^-^）
+                {"样板审核", "knowledgeGroupBase.CommonShowKnowledgeGroupActivity", R.drawable.pm2g_modal, "B"},
+                {"专业流水", "knowledgeGroupBase.CommonShowKnowledgeGroupActivity", R.drawable.pm2g_profession, "C"},
+                {"穿插施工", "knowledgeGroupBase.CommonShowKnowledgeGroupActivity", R.drawable.pm2g_through, "G"},
+                {"集中加工", "knowledgeGroupBase.CommonShowKnowledgeGroupActivity", R.drawable.pm2g_through, "J"},
         };
         for (Object[] objects : itemsArray) {
-            list.add(createItem(objects[0].toString(), objects[1].toString(), Integer.parseInt(objects[2].toString()), "com.zt.pm2."));
+            list.add(createItem(objects[0].toString(), objects[1].toString(), Integer.parseInt(objects[2].toString()), "com.zt.pm2.", objects[3].toString()));
         }
         return list;
     }
@@ -247,22 +246,23 @@
      */
     private List<Map> createKnowledgeItems() {
         List<Map> list = new ArrayList<Map>();
-        // Order matters: the knowledge click handler reads titles and modelFlags by the same
-        // position, and the "collectorInsertsDialog" entry at index 6 is a marker that opens the
-        // process dialog.
+        // Each row carries its own model flag in the fourth column, which the knowledge click
+        // handler reads from the tapped item together with its title. The "collectorInsertsDialog"
+        // entry is a marker that opens the process dialog, so its empty flag is never read; the
+        // quick-query entry keeps an empty flag as well.
         Object[][] itemsArray = {
-                //文字   类                                                   图标
-                {"快速查询", "knowledgeGroupBase.QuickQueryActivity", R.drawable.pm2gp_info},
-                {"推荐做法", "knowledgeGroupBase.CommonShowKnowledgeGroupActivity",  R.drawable.pm2g_recommanddoing},
-                {"作业指导", "knowledgeGroupBase.CommonShowKnowledgeGroupActivity",  R.drawable.pm2g_working},
-                {"深化设计", "knowledgeGroupBase.CommonShowKnowledgeGroupActivity",  R.drawable.pm2g_techcase},
-                {"经验教训", "knowledgeGroupBase.CommonShowKnowledgeGroupActivity",  R.drawable.pm2g_lesson},
-                {"开工必学", "knowledgeGroupBase.CommonShowKnowledgeGroupActivity",  R.drawable.pm2gp_standard},
-                {"集流插", "collectorInsertsDialog",  R.drawable.pm2gp_check},
-                {"标准化", "knowledgeGroupBase.CommonShowKnowledgeGroupActivity",  R.drawable.pm2gp_standard},
+                //文字   类                                                   图标      标识
+                {"快速查询", "knowledgeGroupBase.QuickQueryActivity", R.drawable.pm2gp_info, ""},
+                {"推荐做法", "knowledgeGroupBase.CommonShowKnowledgeGroupActivity",  R.drawable.pm2g_recommanddoing, "A"},
+                {"作业指导", "knowledgeGroupBase.CommonShowKnowledgeGroupActivity",  R.drawable.pm2g_working, "E"},
+                {"深化设计", "knowledgeGroupBase.CommonShowKnowledgeGroupActivity",  R.drawable.pm2g_techcase, "F"},
+                {"经验教训", "knowledgeGroupBase.CommonShowKnowledgeGroupActivity",  R.drawable.pm2g_lesson, "D"},
+                {"开工必学", "knowledgeGroupBase.CommonShowKnowledgeGroupActivity",  R.drawable.pm2gp_standard, "H"},
+                {"集流插", "collectorInsertsDialog",  R.drawable.pm2gp_check, ""},
+                {"标准化", "knowledgeGroupBase.CommonShowKnowledgeGroupActivity",  R.drawable.pm2gp_standard, "I"},
         };
         for (Object[] objects : itemsArray) {
-            list.add(createItem(objects[0].toString(), objects[1].toString(), Integer.parseInt(objects[2].toString()), "com.zt.pm2."));
+            list.add(createItem(objects[0].toString(), objects[1].toString(), Integer.parseInt(objects[2].toString()), "com.zt.pm2.", objects[3].toString()));
         }
         return list;
     }
@@ -297,11 +297,8 @@
         unopenedAlert = SimpleAlert.newInstance("未开放");
         noPermissionAlert = SimpleAlert.newInstance("您没有权限！");
 
-        final String[] titles = {"快速查询", "推荐做法", "作业指导", "深化设计", "经验教训", "开工必学", "集流插", "标准化"};
-        // Parallel to createKnowledgeItems by position; e.g. tapping position 1 "推荐做法" starts
-        // CommonShowKnowledgeGroupActivity with modelFlg "A". The empty flags sit at the
-        // quick-query entry and at the collector marker, whose branch does not read the arrays.
-        final String[] modelFlags = {"", "A", "E", "F", "D", "H", "", "I"};
+        // Title and modelFlg come from the tapped item itself; e.g. tapping "推荐做法" starts
+        // CommonShowKnowledgeGroupActivity with modelFlg "A".
         knowledgeDialog.setItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -314,8 +311,8 @@
                         processDialog.show(getFragmentManager(), "collectorInserts");
                     } else {
                         Intent intent = new Intent(getContext(), Class.forName(url));
-                        intent.putExtra("title", titles[position]);
-                        intent.putExtra("modelFlg", modelFlags[position]);
+                        intent.putExtra("title", item.get("title").toString());
+                        intent.putExtra("modelFlg", item.get("modelFlg").toString());
                         startActivity(intent);
                     }
                     // Dismissed only after navigation succeeds; a ClassNotFoundException skips
@@ -328,8 +325,6 @@
         });
 
         //进入知道大全中的项目流程。
-        final String[] titles2 = {"样板审核", "专业流水", "穿插施工", "集中加工"};
-        final String[] modelFlags2 = {"B", "C", "G", "J"};//接口中的字母^-^
         processDialog.setItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -338,10 +333,10 @@
                 String url = item.get("activityUrl").toString();
                 try {
                     Intent intent = new Intent(getContext(), Class.forName(url));
-                    // Each entry sends its own title and flag, e.g. position 2 "穿插施工" starts the
-                    // shared activity with modelFlg "G".
-                    intent.putExtra("title", titles2[position]);
-                    intent.putExtra("modelFlg", modelFlags2[position]);
+                    // Each entry sends the title and flag stored in its own map, e.g. "穿插施工"
+                    // starts the shared activity with modelFlg "G".
+                    intent.putExtra("title", item.get("title").toString());
+                    intent.putExtra("modelFlg", item.get("modelFlg").toString());
                     startActivity(intent);
                     processDialog.dismiss();
                 } catch (ClassNotFoundException e) {
